When one of the job details requests fails, the listener only receives a message text through a single error method. It cannot tell whether the post, the company, the applied state, the application itself or the videos failed, nor which post or company was asked for. A screen therefore cannot treat a missing video list more mildly than a failed application, or retry only what failed. Let a listener learn which of the five requests failed and for which id, along with the message. Listeners that only handle the general error must keep working unchanged and get the same text as today.

All five requests on the job details screen end their failure branch in the same way: the error callback takes the message out of the reply and hands it to onError on the listener. The header comment describes this as a deliberate choice, one error path for all five requests. That is convenient for a caller that shows a toast and nothing else, but it throws away something the class knows for certain at that moment, namely which request it was running and for which id.

The loss matters because the five requests do not weigh the same. Without the post info the screen probably has little to show. Without the company videos it is probably still usable. An error reply to an application is something the user has to hear about, because they pressed something and expect an outcome. With only a String arriving, a listener has to treat all of these alike, or guess from the wording of a server message, which would be fragile.

Take two failures as an example. Suppose getCompanyVideo is called with company id 7 and the error reply carries the message "timeout", and focus is called with post id 12 and its reply carries the same message. Under the present code the listener receives onError("timeout") twice. The two calls are identical, so nothing in them says that one concerned a video list and the other an application, and neither 7 nor 12 appears anywhere.

The success side of the contract does not have this weakness. Each request has its own success method there, such as onFocusSuccess and onCompanyVideoSuccess, so the listener always knows what it is being given. The natural repair is to give the failure side the same shape: one failure method per request, named after its success counterpart, carrying the id and the message. Someone who knows the success half of the interface can then predict the failure half.

I considered keeping a single error method and adding a request kind to it, as an enum or an int code. It would be a little shorter, but every listener would then have to branch on the kind, and the interface would mix two styles, separate methods for success and a switch for failure. An int code would also let a wrong value through without complaint. Separate methods fit the contract as it stands and let a listener override only the case it cares about.

Compatibility decides the form of the new methods. RecruitDetailsPresenter implements this listener and provides the five success methods plus onError(String). If I add abstract methods, that class stops compiling. If I change the signature of onError, it stops compiling as well. So the new methods are default methods, and each default body does one thing: it calls onError with the message. A listener that overrides none of them gets the call it gets today, with the same text.

Going back to the example, the video failure now first reaches onCompanyVideoError(7, "timeout") and the application failure reaches onFocusError(12, "timeout"). With the presenter as it is, both fall through to onError("timeout"), so it notices no difference. Once the presenter overrides onCompanyVideoError, the first failure can hide the video area while the second one still arrives at onError. That is the separation I am after, and it can be adopted one request at a time.

I pass the id as well as the message because it costs nothing and completes the picture. Each method already has its id as a parameter and never assigns to it, so the anonymous callback can capture it directly. The listener can then repeat exactly the request that failed without remembering what it last asked for. It also helps if two requests of the same kind overlap with different ids, because the failure states which one it belongs to. The parameter names follow the existing ones: companyPostId for the post info, the applied state and the application, companyId for the company details and the videos.

There is one behaviour an implementer could trip over. An override replaces the default, so a listener that overrides onFocusError and still wants the general handling has to call onError itself. I think that is the right rule, because otherwise a listener could never keep a harmless failure quiet: it would always get the general error too. It has to be written down, though, so the interface comment states it, and onError gets its own comment saying when it is reached.

The applied state deserves its own remark in the documentation. A failure there means the state is unknown, which is not the same as a reply saying that the user has not applied. The success method delivers a boolean, so it has no room for a third answer, and inventing false on failure would be misleading. A separate failure method lets a screen leave the button neutral or ask again, and I say so in its comment so that nobody treats the callback as a no.

While looking at the five nearly identical error branches I was tempted to fold them into one shared base callback. I leave that alone. NetWorkCallBack is parameterised with the reply type, and the networking code may well read that type from the anonymous class to parse the reply, so a generic helper in between could break parsing in a way the compiler does not report. The branches therefore stay as they are, and only the listener call inside each of them changes. The requests themselves and the success paths are not part of this work.

Several comments become false or incomplete and have to follow. The header says every error goes to onError, which will hold only for failure methods the listener has not overridden. The interface comment says that each method matches one success reply and that the last one is the shared error path, which no longer covers the failure methods. The class comment is also a good place to state the pairing of success and failure, since that is where someone starts who wants to use the class.

Default methods need Java 8 language support, and on Android they also depend on the minimum API level or on desugaring in the build. The project is probably set up for this already, but it still has to be checked in the build configuration before relying on it. If it turned out not to be, an abstract adapter class would be the fallback, at the price of taking up the presenter's superclass. I would not start there, because the interface with defaults is clearly simpler.

Tests should pin down two things. First, a listener that implements only the abstract methods receives onError exactly once, with the unchanged message, for an error reply to each of the five requests. Second, a listener that overrides all five failure methods receives the matching one with the id it passed in, and onError is not called. Using different ids, such as 12 for the post and 7 for the company, would expose a mix-up between the two kinds of id. The applied state and the application are the pair most easily swapped, because both replies are strings and both take a post id, so they should each have their own case.

@@ -2,8 +2,10 @@
  * Turns each request of the job details screen into one call on the shared NetWorkRequest and
  * reports the result to an OnRecruitDetailsListener. Each URL is built by appending an id to a
  * Urls constant. Post and company details use get, while applied state, apply and videos use
- * postMap with no parameter map. Every error reply is reduced to its message and sent to onError,
- * so the caller has one error path for all five requests.
+ * postMap with no parameter map. Every error reply is reduced to its message and sent, together
+ * with the id the request was made with, to the failure callback of that request. A failure
+ * callback that the listener does not override passes the message on to onError, so a caller that
+ * does not care which of the five requests failed still has one error path.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
@@ -19,6 +21,10 @@
 
 /**
  * 招聘详情
+ * <p>
+ * Each request has its own success callback and its own failure callback on
+ * {@link OnRecruitDetailsListener}. The failure callback gets the id the request was made with,
+ * so a caller can repeat just the request that failed.
  */
 public class RecruitDetailsInteractor {
     /**
@@ -35,7 +41,7 @@
 
             @Override
             public void onError(NetWorkBody<PostInfoBean> result) {
-                onRecruitDetailsListener.onError(result.getMessage());
+                onRecruitDetailsListener.onGetPostInfoError(companyPostId, result.getMessage());
             }
         });
     }
@@ -52,7 +58,7 @@
 
             @Override
             public void onError(NetWorkBody<CompanyDetailsBean> result) {
-                onRecruitDetailsListener.onError(result.getMessage());
+                onRecruitDetailsListener.onGetCompanyDetailsError(companyId, result.getMessage());
             }
         });
     }
@@ -71,7 +77,7 @@
 
             @Override
             public void onError(NetWorkBody<String> result) {
-                onRecruitDetailsListener.onError(result.getMessage());
+                onRecruitDetailsListener.onIsFocusError(companyPostId, result.getMessage());
             }
         });
     }
@@ -90,7 +96,7 @@
 
             @Override
             public void onError(NetWorkBody<String> result) {
-                onRecruitDetailsListener.onError(result.getMessage());
+                onRecruitDetailsListener.onFocusError(companyPostId, result.getMessage());
             }
         });
     }
@@ -109,15 +115,17 @@
 
             @Override
             public void onError(NetWorkBody<List<CompanyVideoBean>> result) {
-                onRecruitDetailsListener.onError(result.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * The callback contract the presenter implements. Each method matches one success reply, and
-     * the last one is the shared error path.
+                onRecruitDetailsListener.onCompanyVideoError(companyId, result.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * The callback contract the presenter implements. Each request has one success method and one
+     * failure method. The failure methods are optional: by default they hand the message to
+     * onError, the shared error path. An override replaces that, so it has to call onError itself
+     * if the shared handling is still wanted.
      */
     interface OnRecruitDetailsListener {
 
@@ -134,6 +142,62 @@
 
         void onCompanyVideoSuccess(List<CompanyVideoBean> result);
 
+        /**
+         * 获取招聘详情失败
+         *
+         * @param companyPostId the post id the request was made with
+         * @param info          the message of the error reply
+         */
+        default void onGetPostInfoError(int companyPostId, String info) {
+            onError(info);
+        }
+
+        /**
+         * 获取企业详情失败
+         *
+         * @param companyId the company id the request was made with
+         * @param info      the message of the error reply
+         */
+        default void onGetCompanyDetailsError(int companyId, String info) {
+            onError(info);
+        }
+
+        /**
+         * 查询是否已经关注失败
+         * The applied state is unknown then, which is not the same as not applied.
+         *
+         * @param companyPostId the post id the request was made with
+         * @param info          the message of the error reply
+         */
+        default void onIsFocusError(int companyPostId, String info) {
+            onError(info);
+        }
+
+        /**
+         * 关注失败
+         *
+         * @param companyPostId the post id the request was made with
+         * @param info          the message of the error reply
+         */
+        default void onFocusError(int companyPostId, String info) {
+            onError(info);
+        }
+
+        /**
+         * 获取企业视频失败
+         *
+         * @param companyId the company id the request was made with
+         * @param info      the message of the error reply
+         */
+        default void onCompanyVideoError(int companyId, String info) {
+            onError(info);
+        }
+
+        /**
+         * The shared error path. Reached by every failure whose own method is not overridden.
+         *
+         * @param info the message of the error reply
+         */
         void onError(String info);
 
     }
